The table's setup code asks for the same objects over and over: the selection model three times in a row, and the scroll pane's row header twice, with an early return between. Each should be obtained once, so the setup reads plainly, with selection and colouring unchanged.

In the constructor, the selection mode and the two listener registrations each go through their own getSelectionModel call, although all three are meant for one model. In configureEnclosingScrollPane the row header is fetched into viewport, checked for null, and then fetched again into the same variable just before its background is set. Nothing between the two fetches touches the scroll pane, so the second assignment only repeats the first. It also makes a reader wonder whether the header could have changed, and the return in the middle of the block hides that there is just one conditional action here.

I hold the selection model in a local ListSelectionModel, which needs an import from javax.swing, and call it for the mode and both listeners in the present order: the controller's listener first, then the page's. For the scroll pane I keep the outer null check and turn the inner one round, so the colouring sits under a positive condition. A single conditional expression covering both nulls would be shorter, but it packs two different absences into one line; the nested checks say the same more plainly. I leave the two getTableHeader calls alone, because a local for two short lines would add as much as it saves.

The cases work out the same. With a scroll pane whose getRowHeader gives null, the present lines return before colouring; the new lines skip the inner block and the method ends. With a scroll pane that has a row header viewport, the present lines fetch it twice and set it to Color.BLACK; the new ones fetch it once and set the same colour. With no scroll pane, both do nothing beyond the super call.

A test should pin those three cases, and also that the selection mode is 0 and that one selection change reaches both the controller's listener and the page's. The local relies on getSelectionModel returning the same model on successive calls, which is probably so, as it is in a standard Swing table.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import jclient.BlotterComponent;
@@ -79,11 +80,12 @@
       // horizontally.
       this.setAutoResizeMode(0);
       this.setPreferredRowCount(10);
+      ListSelectionModel selectionModel = this.getSelectionModel();
       // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one row is selected at a time.
-      this.getSelectionModel().setSelectionMode(0);
+      selectionModel.setSelectionMode(0);
       // Both the controller's listener and the page's listener are told of every selection change.
-      this.getSelectionModel().addListSelectionListener(contract2.getController().getSelectionListener());
-      this.getSelectionModel().addListSelectionListener(page.getSelectionListener());
+      selectionModel.addListSelectionListener(contract2.getController().getSelectionListener());
+      selectionModel.addListSelectionListener(page.getSelectionListener());
       this.getTableHeader().setBackground(Color.BLACK);
       this.getTableHeader().setForeground(Color.LIGHT_GRAY);
    }
@@ -115,13 +117,10 @@
       JScrollPane enclosingScrollPane = this.getEnclosingScrollPane();
       if (enclosingScrollPane != null) {
          JViewport viewport = enclosingScrollPane.getRowHeader();
-         // Without a row header there is nothing to colour, so the method stops here.
-         if (viewport == null) {
-            return;
+         // Without a row header there is nothing to colour.
+         if (viewport != null) {
+            viewport.setBackground(Color.BLACK);
          }
-
-         viewport = enclosingScrollPane.getRowHeader();
-         viewport.setBackground(Color.BLACK);
       }
    }
 
